A put task always sends its whole values array in a single event payload, however long that array is. A caller that has collected many entries has no way to keep each event to a manageable size, short of splitting the array and creating several tasks itself. Let callers optionally set a maximum number of values per payload when they create the task. A longer array should then go out as several events, in order and with no entry lost, and the callback should receive each one. Callers that set no maximum must see no change.

At present doWork asks source for one payload, puts values into it under the decoded key, and posts one EventDispatchTask for it. Nothing in that path looks at how long values is. An array of three entries and an array of three thousand are treated alike, and the second becomes one very large event. The constructor takes source, flag, values and callback, so a caller has nowhere to express a preference about size.

A caller could split the array and create one task per piece, but then every caller that cares has to repeat the same slicing loop. The task already owns both the array and the step that puts it into a payload, so the split belongs here. I want it to be an option chosen at construction, because the right number depends on what the entries are, and this class knows nothing about that.

I considered truncating to the limit instead of splitting. That would keep the callback at one call per task, which is simpler to reason about, but it silently discards data the caller asked to have sent. Splitting keeps every entry, at the price of several callback calls. Since only a caller that passes a limit gets this, that price is paid knowingly, and I state it in the constructor's comment.

The existing four-argument constructor stays and delegates to a new five-argument one with NO_LIMIT, which is zero. I treat any value of zero or less as no limit instead of throwing. That also protects the loop: its step is maxValuesPerPayload, so a zero step would never advance. The check at the top of doWork sends those cases down the single-payload route before the loop is reached.

The body that builds, fills and posts a payload moves into a private dispatchPayload that takes the array to put. doWork then only decides how often to call it. Each batch needs its own payload from buildPayload, because the posted EventDispatchTask holds on to the object it is given. Reusing one JSONObject and replacing the array under the same key could let a later batch overwrite an earlier one before the main thread has handled it. The arguments to buildPayload stay null, flag, false and false for every batch. Whether buildPayload does anything beyond filling in common fields, such as counting events, still has to be checked by whoever first sets a limit.

Take an array holding a, b, c, d and e. Today it yields one payload with all five entries and one posted task. With a limit of 2, total is 5, which exceeds the limit, so the loop runs with start at 0, 2 and 4. The ends come out as 2, 4 and 5, since Math.min caps the last one. Three payloads are posted, carrying a and b, then c and d, then e alone. With no limit, the same array still goes out whole in one payload.

The boundary matters as well. An array of a and b with a limit of 2 has total equal to the limit, so it takes the first branch and values itself is put, with no copy and no trailing empty batch. An empty array also takes that branch and still produces one event, as it does now. A null values is counted as length zero, so it too reaches the put exactly as before instead of failing on length(). This is why I test the total up front instead of letting the loop handle everything: with zero entries the loop would post nothing.

For copying I use opt rather than get, because get throws a checked JSONException for a null entry, while opt hands back whatever is stored. An entry that is JSONObject.NULL is passed on as that same object. Only the outer array is new. Nested objects are shared with the caller's array, just as they are today when the whole array is put.

The catch for JSONException now applies per batch. If one put fails, that payload is still posted without its array and the loop carries on with the next one. An unchecked exception from buildPayload partway through would leave the earlier batches already posted, which seems acceptable because those events are complete in themselves. The dispatch task calls callback.onEventGenerated with its event, so a callback given to a limited task runs once per payload and has to tolerate that.

A test should pin down the five-entry case with a limit of 2, checking the number of payloads, the contents of each and the order of posting. It should also cover a total equal to the limit, an empty array with a limit set, a negative limit, and the four-argument constructor still producing one payload that holds the very same array instance.

@@ -1,7 +1,9 @@
 /*
  * Adds a JSON array to an event payload and passes the result on. doWork asks the EventGenerator
  * for a payload built with the stored flag, puts the values array under a key produced by decode,
- * and posts an EventDispatchTask holding this task and the payload to the main thread. decode
+ * and posts an EventDispatchTask holding this task and the payload to the main thread. With a
+ * limit on the values per payload, a longer array is split in order over several payloads, each
+ * built and posted on its own. decode
  * builds a string from a seeded character array using helper methods loaded by reflection and
  * cached in DynamicLoader.methodCache under fixed integer keys. A JSONException during the put is
  * logged and the payload is dispatched anyway.
@@ -23,22 +25,41 @@
 public final class JsonArrayPutTask extends Task {
 
     /**
-     * Builds the payload in doWork.
+     * Value of maxValuesPerPayload that keeps all values in one payload.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Builds every payload this task sends.
      */
     public final EventGenerator source;
     public final boolean flag;
     public final JSONArray values;
     /**
-     * Not read in this class; it travels with this task into the EventDispatchTask created in
-     * doWork.
+     * Not read in this class; it travels with this task into each EventDispatchTask created in
+     * dispatchPayload.
      */
     public final EventGenerator.EventCallback callback;
+    /**
+     * Largest number of values put into one payload; zero or less means no limit.
+     */
+    public final int maxValuesPerPayload;
 
     public JsonArrayPutTask(EventGenerator source, boolean flag, JSONArray values, EventGenerator.EventCallback callback) {
+        this(source, flag, values, callback, NO_LIMIT);
+    }
+
+    /**
+     * With a positive maxValuesPerPayload, an array longer than that is sent as several payloads,
+     * and callback receives each of them.
+     */
+    public JsonArrayPutTask(EventGenerator source, boolean flag, JSONArray values, EventGenerator.EventCallback callback,
+                            int maxValuesPerPayload) {
         this.source = source;
         this.flag = flag;
         this.values = values;
         this.callback = callback;
+        this.maxValuesPerPayload = maxValuesPerPayload;
     }
 
     // Decodes an obfuscated string into out[0]
@@ -132,6 +153,22 @@
 
     @Override
     public final void doWork() {
+        int total = values == null ? 0 : values.length();
+        if (maxValuesPerPayload <= 0 || total <= maxValuesPerPayload) {
+            // The array itself goes out in one payload, even when it is empty or null.
+            dispatchPayload(values);
+            return;
+        }
+        for (int start = 0; start < total; start += maxValuesPerPayload) {
+            dispatchPayload(copyValues(start, Math.min(start + maxValuesPerPayload, total)));
+        }
+    }
+
+    /**
+     * Builds one payload, puts batch into it and posts it to the main thread. Each batch needs a
+     * payload of its own, since the posted task keeps a reference to it.
+     */
+    private void dispatchPayload(JSONArray batch) {
         boolean flag = this.flag;
         // The payload comes from buildPayload with no first argument, the stored flag, and false
         // for both remaining options.
@@ -140,7 +177,7 @@
             int keySeed = TextUtils.indexOf("", "", 0, 0);
             Object[] keyOut = new Object[1];
             decode(keySeed, "", keyOut);
-            payload.put(((String) keyOut[0]).intern(), values);
+            payload.put(((String) keyOut[0]).intern(), batch);
         } catch (JSONException e) {
             int tagSeed = -1 - ImageFormat.getBitsPerPixel(0);
             Object[] tagOut = new Object[1];
@@ -164,6 +201,18 @@
     }
 
     /**
+     * Returns a new array with the entries of values from start up to, but not including, end.
+     */
+    private JSONArray copyValues(int start, int end) {
+        JSONArray batch = new JSONArray();
+        for (int i = start; i < end; i++) {
+            // opt passes a null entry on as it is, where get would throw.
+            batch.put(values.opt(i));
+        }
+        return batch;
+    }
+
+    /**
      * The cast to T is unchecked, so the compiler accepts the throw without a declared checked
      * exception, and the original object is what is thrown; the return type lets callers write
      * throw sneakyThrow(...).
